The 600-size cover URL for a reply is only produced when the original image URL contains ".jpg?" exactly. A reply whose first image is a PNG, JPEG or WebP file, has an upper-case extension, or has no query string gets the full-size original instead, so those cards load far more data than the others in the same feed. The 600-size rule should apply to the common image formats, without regard to case, with or without a query string. URLs that end in anything else should still come back unchanged.

Today getCoverUrl, getAdvertisingUrl and getVideoCover all read the first entry of images, and getCover600Url derives a smaller variant from that entry's imgOrgUrl by calling replace(".jpg?", "_600.jpg?"). The naming rule it encodes is simple: put "_600" right before the file extension and keep the query string. But the rule is tied to one literal. The match is case-sensitive, needs the extension to be ".jpg", and needs a "?" straight after it. Any other shape of URL falls through and returns the original full-size image.

Take four inputs. For "a.jpg?x=1" the present code gives "a_600.jpg?x=1", which is correct. For "b.png?x=1", "c.JPG?x=1" or "d.jpg" it gives the input back unchanged, so those cards show the large original. A second, smaller flaw is that String.replace swaps every occurrence. A URL such as "a.jpg?u=b.jpg?" becomes "a_600.jpg?u=b_600.jpg?", and that touches the query string too.

I want the suffix to go in at one well-defined spot: before the extension at the end of the URL path. The path ends at the first "?", or at the end of the string if there is no "?". I'll put this in a small private static helper that takes the URL and the size suffix. It finds where the path ends and checks a short list of extensions: ".jpg", ".jpeg", ".png", ".webp". It compares with String.regionMatches using ignoreCase, so the original casing of the URL is kept and only the suffix is spliced in. I prefer regionMatches to lower-casing the whole URL and searching the copy, because lower-casing can change the string's length for some characters, and the indexes would then stop lining up with the original. The extensions and the "_600" suffix become named constants next to the other fields, so the rule reads in one place.

I could have stacked more replace calls, one per extension and case. That would keep the replace-everywhere flaw, still miss URLs without a query, and grow with every variant. A regular expression would also work, but the plain index arithmetic is short, needs no import, and matches the straightforward style of the rest of the class.

With the new code, "a.jpg?x=1" still gives "a_600.jpg?x=1", so the common case is byte for byte the same. "b.png?x=1" gives "b_600.png?x=1". "c.JPG?x=1" gives "c_600.JPG?x=1". "d.jpg" gives "d_600.jpg". "a.jpg?u=b.jpg?" gives "a_600.jpg?u=b.jpg?", so the query is left alone. A URL that ends in ".gif", ".mp4" or any other extension is still returned unchanged, as a URL without ".jpg?" is today.

Edge cases. The check needs extensionStart greater than zero, so a bare ".jpg" with nothing before it is not rewritten into "_600.jpg". ".jpg" and ".jpeg" cannot both match one path, so the order of the list does not matter. A URL with a "#" fragment and no query has a path that ends after the fragment, so it is left unchanged, the same as today. The empty-images case still returns an empty string, because the Check.isListNullOrEmpty guard in getCover600Url stays. A null imgOrgUrl would still throw, as it does now, because the helper calls indexOf on it, and I am not changing that. I also leave getCoverUrl, getAdvertisingUrl and getVideoCover alone: they return the URLs as they are and gain nothing from the rule.

The comment in getCover600Url says a URL without ".jpg?" is returned unchanged, and that becomes false, so I rewrite it to describe the new rule. The helper gets its own doc comment with the examples. The getter keeps its name and return type, and nothing about what AnswerListDTO.getReplyList hands to QuestionDetailDataSet changes. The only visible difference is which URL the 600-size cover points at, mainly for the newly covered formats. That difference probably depends on the image server providing "_600" variants for those formats, and that still has to be checked against real URLs before release.

A unit test should pin down the plain ".jpg?" case, to make sure today's output is unchanged. It should also cover PNG, JPEG and WebP with a query, an upper-case extension, a URL with no query, a query that repeats ".jpg?", an unsupported extension returned unchanged, a bare ".jpg", and the empty image list giving "".

@@ -43,6 +43,16 @@
      */
     private Integer durationCache;
 
+    /**
+     * Suffix inserted before the file extension to request the 600-size variant of an image.
+     */
+    private static final String SIZE_600_SUFFIX = "_600";
+
+    /**
+     * Image extensions, in lower case, that have a sized variant; matched without regard to case.
+     */
+    private static final String[] SIZED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public ReplyListItemVO() {
     }
 
@@ -66,9 +76,11 @@
 
     @Override
     public String getCover600Url() {
-        // Builds the 600-size URL by rewriting the original URL, so "a.jpg?x=1" becomes
-        // "a_600.jpg?x=1"; a URL without ".jpg?" is returned unchanged.
-        return Check.isListNullOrEmpty(this.images) ? "" : images.get(0).imgOrgUrl.replace(".jpg?", "_600.jpg?");
+        // Builds the 600-size URL by inserting "_600" before the image extension of the original
+        // URL, so "a.jpg?x=1" becomes "a_600.jpg?x=1" and "b.png" becomes "b_600.png"; a URL whose
+        // path does not end in a known image extension is returned unchanged.
+        return Check.isListNullOrEmpty(this.images) ? ""
+                : toSizedImageUrl(images.get(0).imgOrgUrl, SIZE_600_SUFFIX);
     }
 
     @Override
@@ -255,6 +267,25 @@
     }
 
     /**
+     * Inserts sizeSuffix before the image extension at the end of the URL path, keeping any query
+     * string, so "a.jpg?x=1" becomes "a_600.jpg?x=1" and "b.PNG" becomes "b_600.PNG". Only the
+     * path is examined; a URL whose path does not end in one of SIZED_IMAGE_EXTENSIONS is returned
+     * unchanged.
+     */
+    private static String toSizedImageUrl(String url, String sizeSuffix) {
+        int queryIndex = url.indexOf('?');
+        int pathEnd = queryIndex < 0 ? url.length() : queryIndex;
+        for (String extension : SIZED_IMAGE_EXTENSIONS) {
+            int extensionStart = pathEnd - extension.length();
+            if (extensionStart > 0
+                    && url.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                return url.substring(0, extensionStart) + sizeSuffix + url.substring(extensionStart);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Source-only annotation whose string constants name the values of the type field; it has no
      * effect at runtime.
      */
